The notice list goes wrong when network responses overlap or come back late. Each response is judged against the current paging state, not the page it was requested for. A load-more reply that arrives after a pull-to-refresh can wipe the refreshed list, get appended to it, or move the page counter past a page that was never loaded. A duplicate reply can append the same page twice. Separately, a refresh that returns an empty first page shows the empty state but leaves the old notices in the list. The list should reflect only the latest load.

Today `requestData` keeps one mutable `page` field. A refresh sets it to 1. The callback reads that shared field when the response arrives. It uses it to decide whether to clear `mData`, to tell the view which page finished through `setRecylerViewCanLoadMore`, and to advance with `page++`. The only thing the callback captures from its own request is `isRefresh`. So a response is interpreted against whatever the paging state is when it lands, not the state it was requested under.

That works as long as requests never overlap, which nothing here enforces. Take a list showing 20 rows with `page` at 3 and a load-more for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out.

Suppose the refresh answer comes first with 10 rows. `mData` is cleared and filled with 10 rows, the adapter is notified, and `page` becomes 2. Then the late page-3 answer arrives with 10 rows. `page == 1` is false, so nothing is cleared. The old page-3 rows are appended after the fresh page 1, `showMoreData(10, 10)` is called, and `page` becomes 3. The next load-more asks for page 3 again, so page 2 is never shown.

If the late answer comes first, it is worse. `page` is 1, so the callback clears the list and stores page-3 rows as if they were page 1. It reports `setRecylerViewCanLoadMore(1, …)`, calls `showMoreData(0, 10)` because its own `isRefresh` is false, and bumps `page` to 2. The real refresh answer then lands with `page == 2` and is appended.

A milder form of the same fault is two load-more calls for the same page, for example from a quick second scroll to the bottom. Both capture the same page number. Both answers are appended, and `page` is incremented twice.

The empty-page case is a separate gap in the same callback. When the notice list is empty and `page == 1`, the callback calls `showEmptyError()` and returns before the clearing step. The comment on that branch says so outright. With 20 rows on screen and a refresh that comes back empty, `mData` still holds the 20 rows and the adapter still shows them under the empty state.

My fix is to freeze the request's identity when the request is made. After the refresh handling, I capture `requestPage` from `page`. I also add a `refreshGeneration` counter, which every refresh bumps, and capture it as `requestGeneration`. The callback then uses `requestPage` everywhere it used `page`: the clear check, both `setRecylerViewCanLoadMore` calls, and the empty-first-page check. The subscription also passes `requestPage` to `getList`, which is the same value `page` held at that moment, so the server still receives the same page numbers as today.

Instead of `page++`, the counter is set to `requestPage + 1`. That is the same number today in the normal sequential case, but it no longer depends on how many responses happened to arrive.

A small private `isStale` check decides whether a response may touch the list at all. It returns true when the generation has changed since the request, meaning a refresh has started since then. It also returns true when `page` no longer equals `requestPage`, meaning that page was already stored and the counter has moved on.

I considered cancelling the older subscription instead. `addIoSubscription` probably registers with a composite owned by `RxPresenter`, and this class holds no handle to individual subscriptions. Cancelling would therefore mean reaching into the base class, which other presenters share. I also considered ignoring load-more calls while one is pending. That still leaves the refresh-versus-load-more race, because a refresh must win, and it leaves no way to discard a reply that is already on its way. Dropping stale replies on arrival covers every ordering with state this presenter already owns.

Running the examples again: in the refresh-first order, the late page-3 reply carries generation 0 while the field is 1, so it is dropped. The list keeps its 10 fresh rows and `page` stays 2. In the reply-first order, the late reply is dropped before it can clear anything. The refresh reply then sees `requestPage` 1 equal to `page` 1 and the same generation, so it replaces the rows and sets `page` to 2. For the duplicate load-more on page 2, the first reply stores its rows and sets `page` to 3. The second reply then has `requestPage` 2, which is not 3, so it is dropped.

Some cases must keep working. When the body or notice list is missing, the callback returns without advancing `page`. A retry for the same page is therefore still accepted, because `requestPage` still equals `page`. An empty non-first page still falls through, adds nothing, turns load-more off and advances. An initial non-refresh call with `page` 0 still requests page 0 and behaves exactly as before, because neither the page number nor the generation changes underneath it.

Where to check staleness relative to `hideLoading` matters. Today `onNext` hides the loading indicator first thing. If a stale load-more reply did that while a refresh was pending, it would hide the refresh indicator too early. So the order becomes: return if the view is detached (as today), then return if stale, and only then hide loading. `onError` gets the same staleness check for the same reason. A failed stale request should not switch off the indicator of the request that replaced it. Otherwise errors still only hide the indicator, as now, and nothing new is shown to the user.

For the empty first page, the callback now clears `mData` and calls `notifyDataSetChanged` on the adapter before `showEmptyError`, and only when there is something to clear. The comment on that branch currently states the stale-rows behaviour and has to be rewritten. The comment on `page` and the one on the clearing step also need to describe the new rules. The constructor and the public `requestData` signature stay the same, so the fragment and its injection module need no change.

A test should use a fake model whose observables the test completes by hand, so it controls the order of arrival. It should pin down the two interleavings above: the final row count, and the page number passed on the next request. It should also cover the duplicate load-more being appended only once, and an empty refresh leaving `mData` empty with one `notifyDataSetChanged`. Finally, it should confirm that an error from a superseded request does not call `hideLoading`.

@@ -27,7 +27,17 @@
 
     private TabPropertyNoticeFragmentContract.Model tabPropertyNoticeFragmentModel;
 
+    /**
+     * Next page to request. It advances only from the page a stored response was requested for, so
+     * responses that arrive late or twice cannot push it further.
+     */
     private int page;
+
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration;
     /**
      * Full page size; a response of at least 10 rows keeps load-more enabled.
      */
@@ -60,31 +70,45 @@
 
         if (isRefresh) {
             page = 1;
+            refreshGeneration++;
         }
+        // The page and generation this request belongs to, fixed now so the callback judges the
+        // response against its own request rather than against whatever state holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         SubscriberOnNextListener<TabPropertyNoticeListResponseEntity> topLineListener = new SubscriberOnNextListener<TabPropertyNoticeListResponseEntity>() {
             @Override
             public void onNext(TabPropertyNoticeListResponseEntity topLineResponseEntity) {
                 // Skips the whole response if the view has been detached in the meantime.
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                } else {
+                if (mvpView == null) {
                     return;
                 }
+                // A refresh started after this request, or an earlier response for the same page
+                // already stored, makes this one out of date: applying it would mix rows of two
+                // loads or append one page twice. It also must not hide the newer request's loading.
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
+                }
+                mvpView.hideLoading();
                 if (topLineResponseEntity != null) {
                     if (topLineResponseEntity.isSuccess()) {
                         // A missing data body or notice list turns load-more off for this page and
                         // shows the data_anomaly string.
                         if (topLineResponseEntity.getData() == null || topLineResponseEntity.getData().getNoticeList() == null) {
-                            mvpView.setRecylerViewCanLoadMore(page, true, false);
+                            mvpView.setRecylerViewCanLoadMore(requestPage, true, false);
 
                             mvpView.showMessage(mvpView.getContext().getResources().getString(R.string.data_anomaly));
 
                             return;
                         } else {
-                            // An empty first page shows the empty state and returns before mData
-                            // is cleared, so rows from an earlier load stay in the list.
+                            // An empty first page clears the rows of any earlier load before the
+                            // empty state is shown, so the list does not keep outdated notices.
                             if (topLineResponseEntity.getData().getNoticeList().isEmpty()) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    if (!mData.isEmpty()) {
+                                        mData.clear();
+                                        tabPropertyNoticeRcyListAdapter.notifyDataSetChanged();
+                                    }
                                     mvpView.showEmptyError();
                                     return;
                                 }
@@ -92,8 +116,8 @@
                         }
 
                         // Old rows are cleared only after the response passed the checks, and the
-                        // choice depends on the page number rather than on isRefresh.
-                        if (page == 1) {
+                        // choice depends on the requested page number rather than on isRefresh.
+                        if (requestPage == 1) {
                             if (!mData.isEmpty()) {
                                 mData.clear();
                             }
@@ -107,7 +131,7 @@
                         int length = topLineResponseEntity.getData().getNoticeList().size();
 
                         // For example, 10 new rows leave load-more on, while 4 mark the last page.
-                        mvpView.setRecylerViewCanLoadMore(page, false, length >= pageCount);
+                        mvpView.setRecylerViewCanLoadMore(requestPage, false, length >= pageCount);
 
                         // A refresh redraws the whole list; load-more announces only the new
                         // range, e.g. 10 existing plus 10 new rows gives showMoreData(10, 10).
@@ -117,7 +141,8 @@
                             mvpView.showMoreData(currentCount, length);
 
                         }
-                        page++;
+                        // The next page follows the one just stored, however many responses came in.
+                        page = requestPage + 1;
                     } else {
                         mvpView.showError(topLineResponseEntity.getMsg());
                     }
@@ -126,13 +151,25 @@
                 }
             }
 
-            // Network errors only hide the loading indicator; no message reaches the view.
+            // Network errors only hide the loading indicator; no message reaches the view. An error
+            // of an out-of-date request is ignored so it cannot hide the newer request's indicator.
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         };
 
-        addIoSubscription(tabPropertyNoticeFragmentModel.getList(community_id, type, page), new ProgressSubscriber(topLineListener, mvpView.getContext(), false));
+        addIoSubscription(tabPropertyNoticeFragmentModel.getList(community_id, type, requestPage), new ProgressSubscriber(topLineListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Whether a response no longer matches the list: either a refresh has begun since its request,
+     * or the page it was requested for has already been stored and page has moved past it.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != refreshGeneration || requestPage != page;
     }
 }
